Once an add or remove favourite request is sent, its outcome always goes to the presenter or appears as a message on the activity, even if the user has left that screen. Let the owner of the model say it is finished, so late outcomes are dropped while the favourite change itself still goes through.

The model receives its presenter in the constructor and keeps it for good. When an answer arrives, onResponse hands it straight to responseStructure with the activity captured at call time, and onFailure shows the check_internet message on that same activity. Neither callback has any way to learn that the screen has gone, so a slow request can drive a presenter whose view is finished or put a message over an unrelated screen.

What is needed is a one-way signal from the owner, checked at the moment an outcome arrives. The obvious alternative is to keep each Call and cancel it. I decide against that: a user who taps the favourite button and immediately goes back still expects the tap to count, and cancelling could stop the request before it reaches the server. Cancelling also makes Retrofit invoke onFailure, so that callback would need a check anyway. A boolean that both callbacks consult is smaller and leaves the request alone.

Take videoSlug 42 with the screen closed before the answer comes. Today a successful answer still enters responseStructure with 42, and a timeout still shows check_internet on the old activity. With the signal given beforehand, both callbacks return at once and nothing is shown or forwarded. If the signal is never given, the flag stays false and both paths behave as they do now. FavouritePresenter builds the model with new FavouriteModel(this), and that keeps working because the constructor's signature does not change.

The signal is final, which fits a model that lives as long as its presenter. It governs only the outcomes of sent requests, not whether a request may be sent. Retrofit on Android normally delivers callbacks on the main thread, so a plain field should suffice provided the owner also signals from there. If the presenter holds the model through IFavouriteModel, that interface probably needs the method too before it can be called. Tests should pin down that a response and a failure arriving after the signal both leave the presenter and activity untouched, and that without it a response still reaches the presenter. The comments that promise delivery on every response need the new exception spelled out.

@@ -4,7 +4,7 @@
  * builder, where a boolean chooses which service call to make. The request is sent asynchronously
  * only when the network check passes. A response with a body goes to the matching presenter
  * callback, while a bodiless response or a transport failure is reported to the user on the
- * activity.
+ * activity. After release() the outcome of a sent request is dropped instead.
  */
 package com.dallevan.favouriteapi.model;
 
@@ -26,13 +26,25 @@
 public class FavouriteModel implements IFavouriteModel {
     /**
      * Receives the success callbacks; it is set once in the constructor and used on every
-     * response.
+     * response until release() is called.
      */
     private IFavouriteResponsePresenter favouriteResponsePresenter;
+    /**
+     * Set by release() and never cleared; both request callbacks check it first.
+     */
+    private boolean released;
 
     public FavouriteModel(IFavouriteResponsePresenter
                               favouriteResponsePresenter) {
         this.favouriteResponsePresenter = favouriteResponsePresenter;
+    }
+
+    /**
+     * Call when the screen goes away. Requests already sent are not cancelled, so the favourite
+     * still changes on the server, but neither the presenter nor the activity hears of them.
+     */
+    public void release() {
+        released = true;
     }
 
     @Override
@@ -68,11 +80,17 @@
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse>
                         response) {
+                    if (released) {
+                        return;
+                    }
                     responseStructure(activity, response, type, videoSlug);
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (released) {
+                        return;
+                    }
                     // Any transport failure, not only a lost connection, shows the same
                     // check_internet message, and the presenter is not called.
                     Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
